When two rows are tapped quickly, the stotra list opens two text screens, one on top of the other. The second tap also overwrites the shared last-row state while the first screen is still starting. A tap should open exactly one text screen, and later taps should be ignored until the list is shown again.

The row click listener does three things on every tap. It writes the tapped row into the static selectedPosition and resets the static pageIndex to 0. It builds an Intent for StotraTextview with the row's title and the first page of its syvidor. Then it calls startActivity. startActivity does not cover the list at once. The new screen appears a moment later, and the ListView keeps delivering onItemClick in the meantime. Say the user taps the third row and then the fifth before the text screen appears. The first tap gives position 2, sends titles[2] and syvidor 2, and starts one screen. The second tap gives position 4, sends titles[4] and syvidor 4, starts a second screen, and leaves selectedPosition at 4. Pressing back from the top screen then lands on another text screen instead of the list. The lower screen shows stotra 2 while the static fields describe row 4. StotraTextview probably reads those fields when it pages, so the mismatch likely shows up there too.

The fix belongs in this activity, because the double launch comes from its click handling. I want a per-instance flag. It is set when a tap actually launches the text screen and cleared in onResume, which runs when the list is in front again: at first start, and after returning from StotraTextview. While the flag is set, onItemClick returns before touching selectedPosition or pageIndex. That way the static fields keep the row that was really opened. Making the flag static would make it outlive the instance and could leave a fresh list instance refusing taps, so it stays an instance field. A time-based debounce would guess at a delay. onResume marks exactly the moment the list can take a tap again.

After the change, the same quick taps on rows 3 and 5 open one screen for position 2, and selectedPosition stays 2. After pressing back, onResume clears the flag and a tap on row 5 opens syvidor 4 as usual. The pageIndex comment says it is reset on every tap, so it has to say every tap that opens a text screen. onResume also runs at first launch, so the first tap is never blocked.

A test should click two rows in a row without resuming and expect exactly one started StotraTextview Intent, carrying the first row's title. selectedPosition should hold the first row. After the activity is resumed, a further click should start a second Intent.

@@ -91,10 +91,27 @@
 	 */
 	static int selectedPosition = 0;
 	/**
-	 * Also static; set back to 0 on every tap so it agrees with the first page, getContent(0),
-	 * that the tap sends.
+	 * Also static; set back to 0 on every tap that opens a text screen so it agrees with the first
+	 * page, getContent(0), that the tap sends.
 	 */
 	static int pageIndex = 0;
+	/**
+	 * True from a row tap until this activity is shown again, so further taps made while the text
+	 * screen is still starting neither open a second one nor overwrite the static fields above.
+	 */
+	private boolean launchPending = false;
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again, so the next tap may open a text screen.
+		launchPending = false;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -141,6 +158,12 @@
 				// Example: tapping the third row gives position 2, which selects titles[2] and
 				// syvidor 2, so the content provider must hold at least as many entries as the list
 				// has rows.
+				// A further tap before the text screen covers the list is dropped, so only one
+				// screen opens and the static fields keep the row that screen was opened for.
+				if (launchPending) {
+					return;
+				}
+				launchPending = true;
 				selectedPosition = position;
 				pageIndex = 0;
 				Intent intent = new Intent(VenkateshaActivity.this,
